The date-parsing helpers accept dates and times that do not exist. Text like 31/02/2024, 32/01/2024 or 25:00:00 quietly rolls over into a different day or hour. Text with extra characters after the pattern, such as "15/03/2024 extra", is parsed from the front and the rest is ignored. A form with a mistyped date is therefore stored, converted or labelled as some other date, and nothing signals the mistake.

Every parsing method should reject these inputs and return its existing failure value ("" or 0, or a printed trace for the weekday lookup). Valid input should give exactly the same results as today, including in the default time zone.

Every parsing method in this class builds a plain SimpleDateFormat and calls parse(String) on it. ConverterDataWeb, ConverterDataToInt, ConverterDataTimeToInt, ConverterTimeToInt and getDiaSemana all work this way. A fresh SimpleDateFormat is lenient. Its calendar accepts any field value and normalises it, so day 32 of January becomes 1 February, 31/02/2024 becomes 2 March 2024, and 25:00:00 becomes 01:00 on the following day. The javadoc on ConverterDataToInt even states this: "the formatter is lenient, so a day such as 32 rolls into the next month".

A second weakness sits in parse(String) itself. It only needs a prefix of the text to match. Anything after the last pattern field is ignored, so "15/03/2024xyz" and "15/03/2024 extra" parse as 15 March 2024.

Both behaviours turn a typing mistake into a silent wrong value. The methods already promise a failure value: the header says parsing methods catch failures and return "" or 0. A date that does not exist is exactly such a failure, and it should reach that path instead of producing a plausible but wrong result.

Here is how the present lines behave on a few inputs. ConverterDataWeb("31/02/2024") returns "2024-03-02". ConverterDataToInt("32/01/2024") returns the epoch seconds of midnight on 1 February 2024. getDiaSemana("29/02/2023") returns "Quarta-Feira", which is the weekday of 1 March 2023. Under the new lines these give "", 0, and "" after a printed trace.

The obvious fix the code suggests is to call setLenient(false) on each existing formatter. I want to avoid that, for one reason: a non-lenient GregorianCalendar also refuses wall-clock times that do not exist in the zone. It recomputes the fields and throws when they differ from what was set. In a zone whose daylight saving started at midnight, a plain dd/MM/yyyy date on the changeover day parses to a midnight that never happened. A strict formatter in the default zone would then reject a perfectly valid calendar date. ConverterDataToInt would start returning 0 for it, where it returns a real value today. That is a regression for correct input, and this program probably runs in a zone that has had such changeovers.

So I split the work in two. A private helper, LerDataEstrita, takes the text and the pattern. It first parses with a non-lenient SimpleDateFormat whose time zone is set to UTC, using a ParsePosition. UTC has no gaps, so this step judges only whether the fields are real (day within the month, hour below 24, minute and second below 60) and whether the whole text was consumed. If the parse returns null or the position's index stops short of texto.length(), the helper throws a ParseException. When the check passes, the helper parses the same text again with a default SimpleDateFormat in the default zone. The returned Date is therefore computed exactly as today. That includes the default-zone offset ConverterTimeToInt depends on, and the forward shift a lenient calendar applies to a time inside a daylight-saving gap.

Throwing ParseException matters for getDiaSemana. That method catches only ParseException, prints the trace and leaves DiaSemana as "". With the helper throwing that same type, an impossible date goes down the existing path. The other methods catch Exception, so they are covered either way.

The non-lenient parse with a ParsePosition does not throw on bad fields. SimpleDateFormat catches the calendar's IllegalArgumentException internally, sets the error index and returns null. That is why the null check is needed alongside the length check. For the offset in the ParseException, I use the error index when it is set and the stop index otherwise.

Null and empty input must behave as before. DateFormat.parse(String) with null already ends in a NullPointerException from the two-argument parse. The helper calls that same two-argument parse first, so null still throws a NullPointerException. ConverterDataWeb and the Int converters catch it as before, and getDiaSemana lets it escape as before. An empty string already fails today with a ParseException. With the helper, the strict parse returns null and the helper throws a ParseException, so the outcome is the same.

Some inputs that work today must keep working. Non-padded numbers such as "1/5/2024" stay accepted, because numeric fields in SimpleDateFormat do not require padding even when strict. getDataInt feeds ConverterDataTimeToInt the output of getDateHora, which always has real fields and no trailing text, so its value does not change. The callers that use getDate only read the current day from it and are untouched. A strict calendar does reject year 0000 and hour 24, but neither is a real date or time in these patterns.

Several comments must follow the code. The header claims every method uses the default locale and time zone; it needs to mention the UTC check and the rejection of impossible dates and trailing text. The ConverterDataToInt javadoc that describes the roll-over becomes false and must say the opposite. The ConverterDataWeb, ConverterDataTimeToInt, ConverterTimeToInt and getDiaSemana comments gain the new failure cases. In ConverterDataWeb and getDiaSemana the dd/MM/yyyy formatter used only for parsing becomes unneeded and goes, while formatoBDNovo stays for output. The change needs two imports, java.text.ParsePosition and java.util.TimeZone.

Tests should pin down these cases. ConverterDataWeb("31/02/2024") and ConverterDataWeb("15/03/2024x") give "". ConverterDataToInt("32/01/2024") and ConverterDataTimeToInt("01/01/2024 24:00:00") give 0. ConverterTimeToInt("10:75:00") gives 0. getDiaSemana("29/02/2023") gives "", while getDiaSemana("29/02/2024") still gives "Quinta-Feira". A valid "15/03/2024" gives the same ConverterDataToInt value as before and "2024-03-15" from ConverterDataWeb. Under a zone with a midnight daylight-saving start, the changeover date should still give a non-zero ConverterDataToInt result.

@@ -1,27 +1,50 @@
 /*
  * Converts between date strings, Date objects and epoch seconds held as int, and formats the
  * current date or time in several patterns. Every method builds its own SimpleDateFormat in the
- * default locale and time zone, so no state is shared between calls. Parsing methods catch
- * failures and return "" or 0, while NomeMes lets bad month text throw.
+ * default locale and time zone, so no state is shared between calls; only the strict check that
+ * parsing runs first uses a UTC formatter. Parsing methods reject impossible dates, out-of-range
+ * times and trailing text, catch failures and return "" or 0, while NomeMes lets bad month text
+ * throw.
  */
 package com.br.welbevex.Utilitarios;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DataHora {
+    /**
+     * Lê o texto no padrão informado exigindo uma data real. The text is first checked by a
+     * non-lenient formatter in UTC, which refuses fields out of range (day 32, 31/02, hour 24,
+     * minute 60) and any text left after the pattern; UTC has no daylight-saving gaps, so a
+     * midnight skipped in the default zone still passes. The value itself then comes from a
+     * default formatter in the default zone, exactly as the parsing methods computed it before.
+     */
+    private static Date LerDataEstrita(String texto, String padrao) throws ParseException {
+        SimpleDateFormat validador = new SimpleDateFormat(padrao);
+        validador.setLenient(false);
+        validador.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition posicao = new ParsePosition(0);
+        if (validador.parse(texto, posicao) == null || posicao.getIndex() != texto.length()) {
+            int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data fora do padrão " + padrao + ": " + texto, erro);
+        }
+        return new SimpleDateFormat(padrao).parse(texto);
+    }
+
     // Converte uma data dd/MM/yyyy para o formato yyyy-MM-dd.
     public static String ConverterDataWeb(String data){
-        // Stays "" when parsing fails, e.g. on null or text not matching dd/MM/yyyy.
+        // Stays "" when parsing fails, e.g. on null, text not matching dd/MM/yyyy, an impossible
+        // date such as 31/02/2024 or text left after the year.
         String Convertida = "";
         try{
-            SimpleDateFormat formatoBDApp = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat formatoBDNovo = new SimpleDateFormat("yyyy-MM-dd");
-            Date mData_Bd = formatoBDApp.parse(data);
+            Date mData_Bd = LerDataEstrita(data, "dd/MM/yyyy");
             Convertida = formatoBDNovo.format(mData_Bd);
         }catch (Exception e){
 
@@ -45,13 +68,13 @@
 
     /**
      * Returns epoch seconds for midnight of the given day in the default time zone, or 0 on any
-     * failure; the formatter is lenient, so a day such as 32 rolls into the next month.
+     * failure; a day that does not exist, such as 32/01/2024 or 29/02/2023, or text after the
+     * year counts as a failure instead of rolling into another day.
      */
     public static int ConverterDataToInt(String data){
         int codData = 0;
         try {
-            SimpleDateFormat formatoDeData = new SimpleDateFormat("dd/MM/yyyy");
-            Date novaData = formatoDeData.parse(data);
+            Date novaData = LerDataEstrita(data, "dd/MM/yyyy");
             codData = Integer.valueOf(String.valueOf(novaData.getTime() / 1000));
         } catch (Exception e) {
         }
@@ -59,14 +82,14 @@
     }
 
     /**
-     * Same conversion including the time of day; seconds beyond int range make Integer.valueOf
+     * Same conversion including the time of day, with the same strict check, so an hour of 24
+     * or a minute or second of 60 also gives 0; seconds beyond int range make Integer.valueOf
      * throw, which is caught too and gives 0.
      */
     public static int ConverterDataTimeToInt(String data_hora){
         int codData = 0;
         try {
-            SimpleDateFormat formatoDeData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date novaData = formatoDeData.parse(data_hora);
+            Date novaData = LerDataEstrita(data_hora, "dd/MM/yyyy HH:mm:ss");
             codData = Integer.valueOf(String.valueOf(novaData.getTime()/1000));
         } catch (Exception e) {
         }
@@ -79,10 +102,10 @@
      * "01:00:00" gives 3600.
      */
     public static int ConverterTimeToInt(String hora){
+        // Out-of-range parts such as "24:00:00" or "10:75:00" give 0 rather than rolling over.
         int codData = 0;
         try {
-            SimpleDateFormat formatoDeData = new SimpleDateFormat("HH:mm:ss");
-            Date novaData = formatoDeData.parse(hora);
+            Date novaData = LerDataEstrita(hora, "HH:mm:ss");
             codData = Integer.valueOf(String.valueOf(novaData.getTime()/1000));
         } catch (Exception e) {
         }
@@ -161,15 +184,15 @@
     }
 
     /**
-     * Calendar numbers days from 1 for Sunday to 7 for Saturday; a parse failure prints the trace
-     * and leaves the result "".
+     * Calendar numbers days from 1 for Sunday to 7 for Saturday; a parse failure, including an
+     * impossible date such as 30/02/2024 or text after the year, prints the trace and leaves the
+     * result "".
      */
     public static String getDiaSemana(String data){
         String DiaSemana = "";
-        SimpleDateFormat formatoDeData = new SimpleDateFormat("dd/MM/yyyy");
         try {
             Calendar cl = new GregorianCalendar();
-            cl.setTime(formatoDeData.parse(data));
+            cl.setTime(LerDataEstrita(data, "dd/MM/yyyy"));
             int dayOfWeek = cl.get(Calendar.DAY_OF_WEEK);
             switch(dayOfWeek){
                 case 1: DiaSemana = "Domingo";
